The model configuration tree is meant to keep every node expanded except descriptor nodes that have a parent directory, but it does not enforce this. It lets a collapse happen and then tries to undo it by expanding the first row. So only row 0 stays open, and it flickers closed and open again. Top-level directory nodes further down can still be collapsed, and a list node that is not a file descriptor causes a class cast failure. Collapses that may not stand should be refused before the tree changes, for every node the rule covers.

Today the tree registers itself as a TreeExpansionListener and reacts in treeCollapsed, which runs after JTree has already collapsed the path. It reads the user object of the last path component. If that object is a ListNodeElement, it casts it to IIFFileDescriptor. If the descriptor has a parent directory, it calls collapsePath on the same path. That does nothing, because the path is already collapsed. In every other case it calls expandRow(0). The inline comment states the intent: only nodes with a parent directory stay collapsed.

The code does not carry out that intent. expandRow(0) reopens the first visible row, whatever was collapsed. So the repair only works when the collapsed node happens to be row 0. Take a top-level directory descriptor at row 3 whose getParentDirectory() returns null. The user collapses it, treeCollapsed calls expandRow(0) on a row that is already expanded, and the directory stays collapsed against the rule. Now take a root at row 0 whose user object is not a descriptor. Collapsing it fires a collapse event and repaints, then fires an expand event and repaints again. Anything else listening sees a collapse that is then taken back. There is also a hard failure. A user object that is a ListNodeElement but not an IIFFileDescriptor throws a ClassCastException out of the listener.

The proper Swing tool for this is TreeWillExpandListener. JTree calls treeWillCollapse before it changes its expanded state. If the listener throws ExpandVetoException, JTree catches it and leaves the path as it was. That covers user clicks and programmatic calls alike, because collapsePath and collapseRow both go through the same state change. I could try to fix the after-the-fact approach by expanding the collapsed path itself instead of row 0. That still fires a collapse and an expand for every refused collapse and still flickers, so refusing in advance is clearly better.

The rule moves into a private helper that takes the TreePath. It returns true only when the last component is a DefaultMutableTreeNode whose user object is an IIFFileDescriptor with a non-null parent directory. I check instanceof IIFFileDescriptor directly instead of ListNodeElement, which removes the unsafe cast. The ListNodeElement import is then no longer used, so it goes. A last component that is not a DefaultMutableTreeNode used to fail with a ClassCastException in the cast. It now simply counts as not collapsible, which matches the stated rule.

treeWillCollapse calls the helper and throws ExpandVetoException with a short message when the collapse is not allowed. treeWillExpand has nothing to refuse and stays empty. treeCollapsed and treeExpanded must stay, because the class still implements TreeExpansionListener and other code may register or call them. treeCollapsed loses its body, since every collapse that reaches it has already been allowed. I leave a comment there saying so. The constructor now registers the tree as a will-expand listener as well, and its comment and the class header comment are updated so they no longer describe deciding after the collapse.

Here are the two cases again under the new code. The row-3 directory descriptor with no parent directory: treeWillCollapse vetoes, the node never collapses, and no expansion events fire. A non-descriptor root at row 0: vetoed the same way, with no flicker and no collapse-then-expand pair. A descriptor with a parent directory collapses exactly as it does today, and the pointless collapsePath call is gone.

There are behaviour changes a caller could notice, and they are what the task asks for. A non-descriptor node below the first row used to collapse freely. It now stays expanded, as the original comment required. A programmatic collapsePath on such a node is now silently ignored instead of being applied. Collapsing an allowed ancestor still hides a locked node beneath it. JTree keeps the child's expanded state, so it reappears open. hasMoreChildrenAvailable, convertValueToText and the constructor signature stay as they are, so the code that builds the tree with a model and fetches it through a getter keeps working unchanged.

One edge deserves a mention. With the root hidden, row 0 used to be re-expanded whatever node it held. Now what matters is the node's own user object, not its row. If the first top-level node is a descriptor without a parent directory, which is probably the usual case, it stays locked as before.

A test should build a small DefaultTreeModel with three nodes: a non-descriptor root, a descriptor without a parent directory, and a descriptor with one. It should expand all of them and call collapsePath on each. isExpanded should stay true for the first two and become false for the third. A recording TreeExpansionListener should see exactly one collapse event, for the third, and no expand event. A further case should use a ListNodeElement that is not a descriptor and check that the collapse is refused without an exception.

@@ -1,28 +1,31 @@
 /*
  * Swing tree over a model whose nodes wrap file descriptors. It labels descriptor nodes by name,
- * reports whether a descriptor has a child list, and handles its own collapse events to decide
- * whether a collapse may stand.
+ * reports whether a descriptor has a child list, and listens to its own collapse requests to veto
+ * those that may not stand before the tree changes.
  */
 package com.ibm.frameworks.industrial.studio.modelconfig;
 
 import com.ibm.frameworks.industrial.model.directory.IIFFileDescriptor;
-import com.ibm.frameworks.industrial.rsm.ListNodeElement;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
-public class ModelConfigJTree extends JTree implements TreeExpansionListener{  
+public class ModelConfigJTree extends JTree implements TreeExpansionListener, TreeWillExpandListener{  
   
    private static final long serialVersionUID = 9184708364809805272L;
 
    public ModelConfigJTree(TreeModel newModel) {
       super(newModel);
       
-      //the tree listens to its own expansion events
+      //the tree listens to its own expansion events and vetoes collapses that may not stand
       this.addTreeExpansionListener(this);
+      this.addTreeWillExpandListener(this);
    }
    
    public String convertValueToText(Object value, boolean selected,
@@ -61,23 +64,39 @@
 
    @Override
    public void treeCollapsed(TreeExpansionEvent event) {
-      IIFFileDescriptor fd = null ;
-      DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)event.getPath().getLastPathComponent();
-      Object obj = dmtn.getUserObject();
-      // The cast assumes a ListNodeElement user object is also an IIFFileDescriptor; any other
-      // user object leaves fd null.
-      if(obj instanceof ListNodeElement){
-         fd = (IIFFileDescriptor)dmtn.getUserObject() ;
+      // Collapses that may not stand are refused beforehand in treeWillCollapse, so every
+      // collapse that arrives here is allowed and nothing has to be undone.
+   }
+
+   @Override
+   public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+   }
+
+   @Override
+   public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+      if(!isCollapseAllowed(event.getPath())){
+         throw new ExpandVetoException(event, "Only descriptor nodes with a parent directory may be collapsed");
       }
+   }
+
+   /**
+    * Decides whether the node at the end of the given path may be collapsed. Only nodes whose
+    * user object is an IIFFileDescriptor with a parent directory may; every other node stays
+    * expanded, whether the collapse comes from the user or from code.
+    */
+   private boolean isCollapseAllowed(TreePath path)
+   {
+      Object last = path.getLastPathComponent();
+      if(!(last instanceof DefaultMutableTreeNode)){
+         return false;
+      }
+      Object obj = ((DefaultMutableTreeNode)last).getUserObject();
       
-      
-      //only nodes with a parent directory stay collapsed; otherwise the first row is expanded again
-      if(fd != null && fd.getParentDirectory() != null){
-         collapsePath(event.getPath());
-      }else{
-         // The first visible row is expanded, so a collapse of that row is undone at once.
-         expandRow(0);
+      //only nodes with a parent directory may be collapsed
+      if(obj instanceof IIFFileDescriptor){
+         return ((IIFFileDescriptor)obj).getParentDirectory() != null;
       }
+      return false;
 
    }
 
